When the station evaluation screen closes, it only drops its reference to the loading dialog and leaves the WebView running. A dialog still on screen leaks its window, and the page can keep loading and running scripts after the screen is gone. Closing the screen should dismiss the dialog and shut down the WebView.

Right now onDestroy calls super.onDestroy() and then, if loadingDialog is non-null, just sets the field to null. The existing comment says so: nothing dismisses the dialog. loadingDialog is package-visible, and PayWebViewClient holds a reference to this activity, so the client probably shows that dialog while the page loads. Suppose the user backs out while the evaluation page is still loading and the dialog is up. The dialog's window then outlives the activity, and Android reports a leaked window. The WebView gets the same treatment. loadEvaluateUrl starts a JavaScript-enabled load, and nothing stops it or releases it when the screen goes away.

The fix is to do the cleanup in onDestroy itself, before calling super. If the dialog is showing, dismiss it, then clear the reference as before. Then stop the WebView's loading, detach it from its parent ViewGroup, and call destroy() on it. Detaching first matters because destroy() should not be called while the view is still attached to the window. I considered moving the dismissal into the web client's callbacks. That would not cover a back press in the middle of a load, and onDestroy is the one point the activity always passes through. BaseWebActivity might already tear the WebView down. That still has to be checked. Doing the teardown before super.onDestroy() means this screen does not depend on it either way.

Edge cases. A null loadingDialog skips the whole dialog block, as it does today. A dialog that exists but is not showing is not dismissed again, only dereferenced. If findViews failed to bind the WebView, the null check on webView skips its teardown. Detaching needs the android.view.ViewGroup import.

Example: the dialog is showing and the page is half loaded when the user presses back. Today the dialog stays attached to a dead window and the load continues. With the change, the dialog is dismissed, the load is stopped, and the WebView is destroyed before the activity finishes. A test should check that after onDestroy the dialog is not showing and that the WebView no longer has a parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -99,11 +100,22 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
         if (loadingDialog != null) {
-            // Only the reference is dropped; nothing here dismisses a dialog.
+            // A dialog still showing would leak its window once the activity is gone.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = null;
         }
+        if (webView != null) {
+            // Stop the page and release the WebView; it must be detached before destroy().
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
